The order detail screen's action buttons do not reliably match the order's state. For an order awaiting shipment, the refund button is meant to disappear when the refund state is 8, but it always shows. When a reload brings a state the screen does not recognise, the previous label, buttons, click handlers and shipping-code row stay on screen, so a tap can act on an order state that no longer applies. Each state should show exactly its own actions and nothing left over from before. The button row should be hidden whenever no action is offered.

OrderInfo runs on the first load and again after every successful UpdateOrder, and after a payment through message 10001. Each run goes through a switch on data.state. Each case sets the label text and colour and then shows or hides lin_state, the three buttons tv_state1, tv_state2 and tv_state3, and the rel_phone row. Every case turns these views on or off one by one, so whatever a case does not touch keeps the value from the previous run.

The first defect is in case 2. It starts with a switch on data.backState that makes tv_state1 visible for 1 and gone for 8. A few lines later, after the delete block, tv_state1.setVisibility(View.VISIBLE) runs unconditionally, so the backState check has no effect. An order in state 2 with backState 8 and iscandel 0 shows lin_state with the "申请退款" button, and tapping it opens the refund dialog again. The inner switch shows the intent: backState 8 means the refund button should not be offered.

The second defect is the default branch, which does nothing. The comment above the switch says a value outside the cases leaves the earlier settings as they were. After an order is shown in state 1, a reload with an unknown state keeps "待付款", the cancel and pay buttons, and listeners that capture the older MOrder. The same happens after state 3: rel_phone stays visible with the old shipping code. On a first load with such a state, the label and row simply keep whatever the layout starts with.

The third point is repetition rather than a bug, but it caused the first two. The five closed states each carry the same nine-line if/else that shows the row with only tv_state3 or hides it. The four active states each carry the same six-line delete block and their own lin_state and rel_phone lines. Because every case rebuilds the whole row by hand, it is easy to forget a view, and case 2 shows that mistakes do slip in.

My plan is to set the row to a known empty form before the switch and settle the shared parts after it. A new resetActions hides lin_state, all three buttons and rel_phone, and clears the listeners of tv_state1 and tv_state2 with setOnClickListener(null). A new finishActions(boolean canDelete) sets tv_state3 from its argument. It then shows lin_state only if at least one of the three buttons is visible. Each case then only turns on what that state offers. Nothing from an earlier run can survive, because nothing stays unset.

I also considered keeping the per-case structure and only patching case 2 and the default branch, giving the default its own full set of GONE calls. That fixes today's symptoms but keeps the pattern that produced them, and the next state added would need the same care. I also considered a table that maps each state to its labels, drawables and colours. The listeners differ too much for that: cancel, the payCate switch, the refund dialog, confirm receipt and the comment screen. The inline anonymous listeners would not fit cleanly into a table, and the file's style favours explicit cases. Reset, then per-case additions, then finish is the smallest shape that makes the outcome independent of history.

The row visibility rule deserves care. Today cases 1 to 4 always set lin_state visible and the closed states show it only when iscandel is 1. With finishActions deciding from the buttons, cases 1, 3 and 4 still always show the row because they each turn on a button. The closed states still show it exactly when iscandel is 1, because only tv_state3 can be on. The one new outcome is case 2 with backState 8 and iscandel 0, where no button remains and the row hides. That is the result the lin_state field comment already promises: hidden when a state offers no action.

For delete, today every known state shows tv_state3 exactly when iscandel is 1. I keep that by passing knownState && iscandel == 1. The boolean knownState starts true and is set to false in the default branch. An unknown state gets no delete button, because the screen cannot tell what such an order allows. The tv_state3 listener at the end of OrderInfo stays as it is. The default branch also clears tv_state so an unknown state does not wear an older label.

In case 2 I drop the backState switch and the unconditional visibility line. The button's background, text colour and text are still set, and it is made visible only when data.backState != 8. This keeps the effective behaviour for backState 1 and for every other value, which all show the button today, and it honours 8 as the inner switch meant. The listener is still attached even when the button is hidden. That is harmless, since a GONE view takes no taps, and it keeps the refund dialog code where it is.

The other cases shrink in the same way. Case 1 loses its rel_phone GONE, lin_state VISIBLE and delete block, but keeps both buttons and both listeners unchanged. Case 3 keeps rel_phone VISIBLE and tv_phone from data.press.code, and now only turns on tv_state2. Case 4 only turns on tv_state2 for review. Cases -1 and 5 to 8 keep just their label and colour. Requests, update types, ids and strings sent to the server stay exactly as they are. The refund request keeps sending mid, and the cancel, receipt and delete requests keep sending data.id.

Two examples. State 2, backState 8, iscandel 1: today the row shows both "申请退款" and delete. Afterwards it shows only delete. State 1 followed by a reload with state 9, iscandel 0: today "待付款", cancel and pay stay visible with handlers bound to the old data. Afterwards the label is empty, lin_state and rel_phone are hidden, and tv_state1 and tv_state2 have no handler.

Some comments become false and need rewriting. The comment above the switch claimed unknown values leave earlier settings. The closed-state comment described an if/else that no longer exists. The OrderInfo javadoc should say the row is cleared before each state is applied. The tv_state3 field comment should say delete also needs a known state. The class header's promise that delete needs iscandel 1 stays true.

A test should drive OrderInfo with a sequence of MOrder values and check the views after each call. Each state from -1 to 8 should be tried with iscandel 0 and 1. State 2 should be tried with backState 1, 8 and another value. Going from state 3 to an unknown state should hide rel_phone. Going from state 1 to an unknown state should leave tv_state1 and tv_state2 gone with no working handler. Calling OrderInfo twice with the same data should give the same views, which shows the result no longer depends on history.

@@ -105,8 +105,8 @@
     /* 状态二 */
     public TextView tv_state2;
     /**
-     * Delete button; it shows only when iscandel is 1, and its click handler is set near the end
-     * of OrderInfo.
+     * Delete button; it shows only when iscandel is 1 and the order's state is one of the states
+     * OrderInfo knows, and its click handler is set near the end of OrderInfo.
      */
     public TextView tv_state3;
     /* 使用优惠券 */
@@ -162,6 +162,33 @@
         rel_phone = (RelativeLayout) findViewById(R.id.rel_phone);
     }
 
+    /**
+     * Puts the action row back to its empty form before a state is applied: all three buttons,
+     * the row itself and the shipping code row are hidden, and the handlers of tv_state1 and
+     * tv_state2 are dropped, so only what the current state turns on is shown or tappable.
+     */
+    private void resetActions() {
+        lin_state.setVisibility(View.GONE);
+        tv_state1.setVisibility(View.GONE);
+        tv_state1.setOnClickListener(null);
+        tv_state2.setVisibility(View.GONE);
+        tv_state2.setOnClickListener(null);
+        tv_state3.setVisibility(View.GONE);
+        rel_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tv_state3 when canDelete is true, then shows the action row only if at least one of
+     * its three buttons is visible, so the row never stands empty.
+     */
+    private void finishActions(boolean canDelete) {
+        tv_state3.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        boolean hasAction = tv_state1.getVisibility() == View.VISIBLE
+                || tv_state2.getVisibility() == View.VISIBLE
+                || tv_state3.getVisibility() == View.VISIBLE;
+        lin_state.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
     public void loaddata() {
         // The string "OrderInfo" names the method below that takes the MOrder result and the Son
         // status.
@@ -170,9 +197,10 @@
 
     /**
      * Runs on each fetch, including refetches after UpdateOrder, so texts, visibilities and
-     * listeners are set again from the new data; setOnClickListener replaces the earlier listener,
-     * so the handlers set here capture the latest order. When data is null or the Son error is
-     * non-zero nothing changes, and the previous values stay on screen.
+     * listeners are set again from the new data. The action row is cleared before the state is
+     * read, so a button or handler left by an earlier state never carries over, and the handlers
+     * set here capture the latest order. When data is null or the Son error is non-zero nothing
+     * changes, and the previous values stay on screen.
      */
     public void OrderInfo(final MOrder data, Son son) {
         if (data != null && son.getError() == 0) {
@@ -228,32 +256,23 @@
             });
             // 时间
             tv_time.setText(data.time);
-            // Each case sets the state label, its colour, the phone row and which of the three
-            // buttons show; any value outside these cases leaves the earlier settings as they
-            // were.
+            // The row starts empty on every load; each case then sets the state label, its colour
+            // and only the buttons and phone row that state offers. Delete and the row itself are
+            // settled after the switch, and a value outside these cases offers no action at all.
+            resetActions();
+            boolean knownState = true;
             switch (data.state) {
                 case -1:// 已取消
                     tv_state.setText("已取消");
-                    // Closed states (-1 and 5 to 8) offer only deletion: with iscandel 1 the row
-                    // shows with just tv_state3, otherwise the whole row is hidden.
-                    if (iscandel == 1) {
-                        lin_state.setVisibility(View.VISIBLE);
-                        tv_state1.setVisibility(View.GONE);
-                        tv_state2.setVisibility(View.GONE);
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_state.setVisibility(View.GONE);
-                    }
-                    rel_phone.setVisibility(View.GONE);
+                    // Closed states (-1 and 5 to 8) turn on no button of their own, so they offer
+                    // only deletion, and the row stays hidden when deletion is not allowed.
                     tv_state.setTextColor(getResources().getColor(R.color.E5));
                     break;
                 case 1:// 待付款
                     tv_state.setText("待付款");
-                    rel_phone.setVisibility(View.GONE);
                     tv_state.setTextColor(getResources().getColor(R.color.Eb));
                     // Awaiting payment offers cancel in tv_state1 and pay in tv_state2, plus
                     // delete when it is allowed.
-                    lin_state.setVisibility(View.VISIBLE);
                     tv_state1.setVisibility(View.VISIBLE);
                     tv_state1.setBackgroundResource(R.drawable.bt_yj_shanchu);
                     tv_state1.setTextColor(getResources().getColor(R.color.E5));
@@ -264,12 +283,6 @@
                     tv_state2.setText("付款");
                     tv_state2.setTextColor(getResources().getColor(R.color.E1));
 
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_state3.setVisibility(View.GONE);
-                    }
                     tv_state1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -316,35 +329,15 @@
                     break;
                 case 2:// 待发货
                     tv_state.setText("待发货");
-                    rel_phone.setVisibility(View.GONE);
                     tv_state.setTextColor(getResources().getColor(R.color.Ea));
                     // Awaiting shipment offers only the refund request in tv_state1, with pay
-                    // hidden.
-                    lin_state.setVisibility(View.VISIBLE);
-
-                    switch (data.backState) {
-                        case 1:
-                            tv_state1.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            tv_state1.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_state3.setVisibility(View.GONE);
-                    }
-                    tv_state1.setVisibility(View.VISIBLE);
+                    // hidden; a backState of 8 withdraws the refund button as well.
                     tv_state1.setBackgroundResource(R.drawable.bt_yj_shanchu);
                     tv_state1.setTextColor(getResources().getColor(R.color.E5));
                     tv_state1.setText("申请退款");
-
-                    tv_state2.setVisibility(View.GONE);
+                    if (data.backState != 8) {
+                        tv_state1.setVisibility(View.VISIBLE);
+                    }
                     tv_state1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -404,18 +397,9 @@
                     rel_phone.setVisibility(View.VISIBLE);
                     tv_phone.setText(data.press.code);
                     tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    lin_state.setVisibility(View.VISIBLE);
-
-                    tv_state1.setVisibility(View.GONE);
                     tv_state2.setVisibility(View.VISIBLE);
                     tv_state2.setBackgroundResource(R.drawable.bg_yj_jiage);
                     tv_state2.setTextColor(getResources().getColor(R.color.E1));
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_state3.setVisibility(View.GONE);
-                    }
                     tv_state2.setText("确认收货");
                     tv_state2.setOnClickListener(new View.OnClickListener() {
 
@@ -431,22 +415,12 @@
                     break;
                 case 4:// 待评价
                     tv_state.setText("待评价");
-                    rel_phone.setVisibility(View.GONE);
                     tv_state.setTextColor(getResources().getColor(R.color.E5));
                     // Awaiting review offers only the review button.
-                    lin_state.setVisibility(View.VISIBLE);
-
-                    tv_state1.setVisibility(View.GONE);
                     tv_state2.setVisibility(View.VISIBLE);
                     tv_state2.setBackgroundResource(R.drawable.bt_yj_pingjia);
                     tv_state2.setTextColor(getResources().getColor(R.color.Ea));
                     tv_state2.setText("评价");
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_state3.setVisibility(View.GONE);
-                    }
                     tv_state2.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -461,64 +435,29 @@
                     break;
                 case 5:// 已完成
                     tv_state.setText("已完成");
-                    rel_phone.setVisibility(View.GONE);
-                    tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        lin_state.setVisibility(View.VISIBLE);
-                        tv_state1.setVisibility(View.GONE);
-                        tv_state2.setVisibility(View.GONE);
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_state.setVisibility(View.GONE);
-                    }
+                    tv_state.setTextColor(getResources().getColor(R.color.E5));
                     break;
                 case 6:// 退款中
                     tv_state.setText("退款中");
-                    rel_phone.setVisibility(View.GONE);
-                    tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        lin_state.setVisibility(View.VISIBLE);
-                        tv_state1.setVisibility(View.GONE);
-                        tv_state2.setVisibility(View.GONE);
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_state.setVisibility(View.GONE);
-                    }
+                    tv_state.setTextColor(getResources().getColor(R.color.E5));
                     break;
                 case 7:// 退款成功
                     tv_state.setText("退款成功");
-                    rel_phone.setVisibility(View.GONE);
-                    tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        lin_state.setVisibility(View.VISIBLE);
-                        tv_state1.setVisibility(View.GONE);
-                        tv_state2.setVisibility(View.GONE);
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_state.setVisibility(View.GONE);
-                    }
+                    tv_state.setTextColor(getResources().getColor(R.color.E5));
                     break;
                 case 8:// 退款失败
                     tv_state.setText("退款失败");
-                    rel_phone.setVisibility(View.GONE);
-                    tv_state.setTextColor(getResources().getColor(R.color.E5));
-                    // 删除显示与否
-                    if (iscandel == 1) {
-                        lin_state.setVisibility(View.VISIBLE);
-                        tv_state1.setVisibility(View.GONE);
-                        tv_state2.setVisibility(View.GONE);
-                        tv_state3.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_state.setVisibility(View.GONE);
-                    }
+                    tv_state.setTextColor(getResources().getColor(R.color.E5));
                     break;
 
                 default:
+                    // An unknown state clears the label and offers no button, not even delete.
+                    knownState = false;
+                    tv_state.setText("");
                     break;
             }
+            // 删除显示与否
+            finishActions(knownState && iscandel == 1);
             // 积分
             tv_jf.setText(data.presentCredit + "红包");
             // 支付方式
